The main-window time test checks only one Clock zone, +01:00. Nothing shows that UT, JD and the two sidereal times stay the same for the same instant in other zones. That matters most for zones where the local calendar date differs from the UT date.

The longitude step is also only checked at Leipzig. Nothing confirms that an observer on the Greenwich meridian gets a local sidereal time equal to Greenwich sidereal time.

I want cases that pin both down for J2000.0. A run that skips a setter must fail instead of passing on text left over from an earlier run.

Both existing tests hand Zeitupdater a Clock fixed to a UT instant with zone ZoneOffset.ofHours(1), and the Leipzig longitude 12°22'26". The mock GUI writes the four strings into texte. The header claims the UT field is not shifted by the zone. One +1 zone proves little, though: a wrong implementation could still pass. It might use the zone's date with the UT time of day, or use the zone only when computing sidereal time. A single offset with no date change cannot tell those apart from a correct one.

The longitude term is only visible as the 49m 29.7s gap between texte[2] and texte[3] at Leipzig. At longitude zero the two sidereal strings should be identical. No test says so.

I want one test that repeats J2000.0 (2000-01-01T12:00:00Z) under several zones and expects exactly the strings the first test already expects. The zones are ZoneOffset.UTC, ZoneId.of("Europe/Berlin") and ZoneOffset.ofHours(14) and ofHours(-10). The two extreme offsets sit on either side of the date line. At +14 the wall clock reads 2000-01-02 02:00, a day after the UT date. At -10 it reads 2000-01-01 02:00. Europe/Berlin is a region id with rules rather than a fixed offset; in January it reads 13:00. Under the present assertions all four texts must be "UT: 12:00:00", "JD: 2451545.0", "mdgreenwich: 18:41:50" and "mdsternzeit: 19:31:20" for every zone. An updater that probably took the local date would instead give "UT: 02:00:00" and a JD near 2451545.58 at +14, and the test would name that zone in its failure message.

The second new test runs the same instant with new Koordinate(0, 0, 0.0). It expects "mdgreenwich: 18:41:50" and "mdsternzeit: 18:41:50". With Leipzig the local value moves to 19:31:20. With longitude zero nothing is added, so even the truncation of 18:41:50.5 must come out the same in both fields.

Looping over zones reuses the texte array. If the updater skipped one setter in a later iteration, the string from the previous iteration would still sit there and the assertion would pass. So I add a small helper, aktualisiere, that clears texte with Arrays.fill(texte, null) before it constructs and runs the Zeitupdater. A missing call then shows up as null. The helper needs java.util.Arrays, and the zone array needs java.time.ZoneId, so both imports join the existing java.time ones.

The helper keeps the label "GMT +01:00h" for every run. I don't know how Zeitupdater uses that string, and it may well parse it. Changing it alongside the zone would mix two variables. Keeping it fixed means only the Clock's zone varies, which is the property under test.

I leave the two existing tests exactly as they are and drop no assertion from them. The new cases only add checks. The J2000 expectations are copied from the first test, so the new test claims nothing beyond what that test already asserts, only in more zones. The file header comment says the Zeitupdater runs "once with a fixed Clock". It also says the expected UT values show that the zone does not shift the UT field. The first becomes false, so I rewrite it and extend the header to mention the repeated runs in further zones and the Greenwich-meridian case.

The region zone Europe/Berlin depends on the JDK's time-zone data. The offset for 1 January 2000 is settled history, so that is no risk. A negative, western longitude would be a further natural case, where local sidereal time wraps below zero. I don't know how Koordinate encodes a western longitude, so I leave that for later rather than guess a constructor form.

@@ -1,9 +1,11 @@
 /*
- * Runs Zeitupdater once with a fixed Clock and captures the four strings it hands to the
+ * Runs Zeitupdater with fixed Clocks and captures the four strings it hands to the
  * IZeitaktualisierGUI. The mock GUI writes UT to texte[0], JD to texte[1], Greenwich sidereal time
  * to texte[2] and local sidereal time to texte[3]. The fixed instant makes every string
  * deterministic. The Clock's zone and the "GMT +01:00h" label describe CET, while the expected UT
- * values show that the zone does not shift the UT field.
+ * values show that the zone does not shift the UT field. One case repeats J2000.0 in further zones,
+ * including ones whose local date differs from the UT date, and expects identical strings; another
+ * checks that on the Greenwich meridian local and Greenwich sidereal time agree.
  */
 package de.elrovan.hauptprogramm.threads;
 
@@ -15,7 +17,9 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +57,16 @@
         }
     };
 
+    /**
+     * Clears {@link #texte} and runs a Zeitupdater once for the given clock and observer position,
+     * so that a setter the updater fails to call leaves null behind instead of the text of an
+     * earlier run.
+     */
+    private void aktualisiere(final Clock uhr, final Koordinate ort) {
+        Arrays.fill(texte, null);
+        new Zeitupdater(new SprachcontainerMock(), ort, "GMT +01:00h", gui, uhr).run();
+    }
+
     @Test
     void zeitenZurEpocheJ2000() {
         // The instant is given in UT; the +1 offset shows the updater must not add the zone to the
@@ -83,4 +97,30 @@
         // 23:38:31 plus 49m 29.7s ergibt 24:28:00, also 0:28:00.
         assertEquals("mdsternzeit: 0:28:00", texte[3]);
     }
+
+    @Test
+    void zeitzoneDerUhrVerschiebtKeineAngabe() {
+        // Dieselbe Weltzeit in Zonen beiderseits der Datumsgrenze: bei +14 ist es schon der
+        // 2.1.2000, 2:00, bei -10 noch der 1.1.2000, 2:00. Alle Angaben bleiben die von J2000.0.
+        final Instant j2000 = Instant.parse("2000-01-01T12:00:00Z");
+        for (final ZoneId zone : new ZoneId[] {ZoneOffset.UTC, ZoneId.of("Europe/Berlin"),
+                ZoneOffset.ofHours(14), ZoneOffset.ofHours(-10)}) {
+            aktualisiere(Clock.fixed(j2000, zone), new Koordinate(12, 22, 26.0));
+
+            assertEquals("UT: 12:00:00", texte[0], zone.toString());
+            assertEquals("JD: 2451545.0", texte[1], zone.toString());
+            assertEquals("mdgreenwich: 18:41:50", texte[2], zone.toString());
+            assertEquals("mdsternzeit: 19:31:20", texte[3], zone.toString());
+        }
+    }
+
+    @Test
+    void amNullmeridianGleichtDieLokaleDerGreenwichSternzeit() {
+        final Clock uhr = Clock.fixed(Instant.parse("2000-01-01T12:00:00Z"), ZoneOffset.ofHours(1));
+        aktualisiere(uhr, new Koordinate(0, 0, 0.0));
+
+        assertEquals("mdgreenwich: 18:41:50", texte[2]);
+        // Ohne Längenanteil kommt nichts hinzu.
+        assertEquals("mdsternzeit: 18:41:50", texte[3]);
+    }
 }
